The bookmark store can list a user's bookmarks, delete them, and add or remove one, but it cannot say whether a given article is already bookmarked. A screen that wants to show the right bookmark state must load every bookmark or toggle one, which changes the data. We want a read-only yes/no answer for one user and one article that agrees with what toggling would do.

Today the only call that deals with a single article is `toggle`, and its Boolean arrives after the write: it is true when the bookmark was added. That answers "what did I just do", not "what is the state now". The other source is `SELECT_SQL`, which fetches every column of every row the user has, ordered by `_id`. A caller could search that result for an `ArtifactId`, but it would read all the URLs and descriptions to obtain one bit. The article screen keeps the result of `toggle` as `added`, so it probably has a use for the same fact before the user taps anything.

I want a separate suspend function, `isBookmarked`, that takes a user id and an article id. Taking a whole `Bookmark`, as `toggle` does, would force the caller to supply a title and URL that play no part in the question. Adding a parameter to `load` is worse: the Java tests call `load` with the user id and a continuation, so its signature should stay put. Calling `toggle` twice to probe the state is out of the question, because it would delete the row and insert another, probably with a new `_id` and so a different place in the list.

The condition has to be the one in `DELETE_ARTICLE_SQL`, `UserId` and `ArtifactId` together, because that statement decides what a toggle removes. If the two conditions differed, a screen could show an article as not bookmarked and the next tap would remove it. Wrapping the lookup in `SELECT EXISTS(...)` means the query always yields exactly one row holding 0 or 1, so a single `step()` followed by `getLong(0)` is enough. Duplicate rows for one article still give 1, and SQLite can stop at the first match. The call only reads, so it passes `true, false` to `performSuspending`, meaning read-only and no transaction.

Take user "member-1" with one bookmark, for article 42. At present, finding out about article 42 means fetching that full row or toggling it away. With the new function, `isBookmarked("member-1", 42)` gives true and the row stays. For article 43 the `EXISTS` query gives 0, so the answer is false, and toggling article 43 would then add it and return true. An unknown or empty user id simply matches no rows and gives false, so it needs no special case.

The comment at the top of the file says which methods read and which write, so it should name the new one beside `load`. A test should check for false before the first toggle, true after it and false after the second. It should also check that another user's bookmark of the same article does not count, and that asking twice leaves the loaded list unchanged. The answer is only a snapshot: a toggle right after it can make it stale, so callers should still trust the result of `toggle` once they have called it.

@@ -1,9 +1,9 @@
 /*
- * Each method runs its SQL inside Room's performSuspending. load runs read-only and outside a
- * transaction; delete and toggle write inside a transaction. load maps rows to Bookmark by column
- * name. delete reruns one prepared statement per row id. toggle deletes the user's bookmark of the
- * article first, and inserts a new one only when nothing was deleted, so successive calls
- * alternate between adding and removing.
+ * Each method runs its SQL inside Room's performSuspending. load and isBookmarked run read-only and
+ * outside a transaction; delete and toggle write inside a transaction. load maps rows to Bookmark
+ * by column name. delete reruns one prepared statement per row id. toggle deletes the user's
+ * bookmark of the article first, and inserts a new one only when nothing was deleted, so
+ * successive calls alternate between adding and removing.
  */
 package com.fenvetix.pregbaby.ui.nav.bookmarks
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Whether the user has a bookmark of the article [artifactId]. Changes nothing; true means that
+     * [toggle] would remove the bookmark, false that it would add one.
+     */
+    suspend fun isBookmarked(userId: String, artifactId: Long): Boolean =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare(EXISTS_ARTICLE_SQL).use { statement ->
+                statement.bindText(1, userId)
+                statement.bindLong(2, artifactId)
+                // EXISTS always gives one row, holding 1 when any bookmark matches and 0 otherwise.
+                statement.step()
+                statement.getLong(0) > 0
+            }
+        }
+
+    /**
      * Bookmarks [bookmark]'s article for its user, or removes the user's bookmark of that article
      * when there is one. True when the bookmark was added.
      */
@@ -113,6 +128,11 @@
         const val DELETE_SQL = "DELETE FROM `Bookmarks` WHERE `_id` = ?"
         const val DELETE_ARTICLE_SQL = "DELETE FROM `Bookmarks` WHERE `UserId` = ? AND `ArtifactId` = ?"
         /**
+         * Matches the same rows as DELETE_ARTICLE_SQL, so isBookmarked and toggle agree.
+         */
+        const val EXISTS_ARTICLE_SQL =
+            "SELECT EXISTS(SELECT 1 FROM `Bookmarks` WHERE `UserId` = ? AND `ArtifactId` = ?)"
+        /**
          * The bind indexes 1 to 6 in toggle follow this column order.
          */
         const val INSERT_SQL =
